The /ci command misbehaves whenever it is not typed by a player using exactly "ci". If the server gives the command an alias in plugin.yml, typing the alias returns false and prints the usage text instead of clearing anything. When the console or a command block runs it, the sender also gets the usage text, which suggests bad syntax when the real problem is that only players have an inventory. The command should work the same under every registered name. Non-player senders should get a clear explanation rather than the usage line. "/ci" with extra arguments should still show usage.

Today `onCommand` checks the sender first. Any sender that is not a `Player` makes it return false. Only then does it compare `commandLabel` to "ci". Inside that branch it clears the inventory only when `args` is empty. Every other path falls through to the final `return false`. In Bukkit, a false return from a command executor means "show the usage message from plugin.yml". So every failure path shows the same usage text, whatever the real reason was.

The first real bug is the label comparison. `commandLabel` is the word the sender actually typed. If an alias is configured for this command, typing the alias still reaches this executor, but the label holds the alias and not "ci". The comparison fails and the player sees the usage line. `cmd.getName()` gives the command's registered name no matter which alias was used, so that is the value to compare. The existing comment even says that aliases do not reach the clearing branch. It documents the defect instead of guarding against it.

The second problem is the console path. A console or command block that runs "ci" gets the usage message. The usage is correct syntax, so repeating it tells the operator nothing about why the command did not run. The honest reply is a short message saying that only players can clear their inventory. After that message the method should return true, because the command was understood and answered. It just cannot apply to that sender. I will use `ChatColor.RED` for that line, since the success message already uses `ChatColor.GREEN` and the file already imports `ChatColor`.

I also want to reorder the checks. The command-name check should run first, then the sender check, then the argument check. That way the console explanation only appears for this command, and a non-matching command still returns false. The nested `if` inside an `if` becomes a flat run of early returns. The method is then easier to read, and the fall-through `return false` that covered several cases at once goes away. The stray five-space indentation on the `Player` cast also gets fixed when I move it below the guards.

Extra arguments keep their current meaning. "/ci x" from a player still returns false, so Bukkit still prints the usage. That is the right response to bad syntax, and I only rewrite the comment so it states this directly instead of calling it "does nothing". The success path is unchanged in what it does and in its order. It sends "You clear your inventory." in green, calls `getInventory().clear()`, and returns true.

Some examples. Suppose a player types an alias, say "clearinv", and plugin.yml maps it to ci. At present `commandLabel` is "clearinv", the comparison fails, and the method returns false, so the player sees the usage. After the change, `cmd.getName()` is "ci", the player gets the green message, the inventory is emptied, and the method returns true. Now suppose the console runs "ci x". At present it returns false at the sender check and prints the usage. After the change it passes the name check and stops at the sender check, so the console gets "Only players can clear their inventory." and the method returns true. The sender check now comes before the argument check, so the console gets this message whether or not it passes arguments.

The `commandLabel` parameter stays in the signature, because it overrides the superclass method. It is simply no longer read. `onEnable`, `onDisable`, the shared `logger` and the static `plugin` field are untouched. The existing test builds the plugin and calls `onEnable` and `onDisable` only, so it keeps compiling and behaving as before.

A test should pin down four cases. An alias name (label differs, `cmd.getName()` is "ci") must clear the inventory and return true. A non-player sender must get the red explanation and a true return, with no usage. A player with any argument must get false and keep the inventory intact. An unrelated command name must return false without messaging the sender. Mocked `Command`, `CommandSender` and `Player` objects are enough to cover all four.

@@ -53,25 +53,26 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) { // This overrides the onCommand() in the JavaPlugin superclass and is used for our commands.
-		// Only players have an inventory to clear.
-		if (!(sender instanceof Player)) {
-			// Returning false makes Bukkit print the command's usage message from plugin.yml to
-			// the console or command block that sent it.
+		// Matches the command's registered name rather than the label the sender typed, so any
+		// alias registered for this command in plugin.yml reaches the same branch as "ci".
+		if (!cmd.getName().equalsIgnoreCase("ci")) {
 			return false;
 		}
-     Player player = (Player) sender;
-		// Matches the label the sender typed, not cmd.getName(), so an alias registered for this
-		// command in plugin.yml would not reach the clearing branch.
-		if (commandLabel.equalsIgnoreCase("ci")) {// Used for checking if the command is the one we want, if sender has entered in ci.
-			// Any arguments at all skip the clear, so "/ci x" does nothing but still returns false
-			// below.
-			if (args.length == 0) {
-                player.sendMessage(ChatColor.GREEN + "You clear your inventory.");
-                player.getInventory().clear();
-                return true;
-			}
+		// Only players have an inventory to clear. The console or a command block gets a plain
+		// explanation instead of the usage message, since its syntax was not the problem.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "Only players can clear their inventory.");
+			return true;
 		}
-		return false;
+		// Any arguments at all skip the clear; returning false makes Bukkit print the command's
+		// usage message from plugin.yml to the sender.
+		if (args.length != 0) {
+			return false;
+		}
+		Player player = (Player) sender;
+		player.sendMessage(ChatColor.GREEN + "You clear your inventory.");
+		player.getInventory().clear();
+		return true;
 	}
 
 }
